The pit first-production milestone is only tested with a single pit in a single colony. The tests never show that the once-only record is kept per pit, so a record shared by all pits on the server would still pass: after any one pit produced, no other player's pit would ever fire. The tests also never show that the stop reset clears the record for every pit rather than only the last one touched. The suite should cover two or more pits, owned by different players, both before and after a server stop.

Today the pit milestone has one test, serverStoppingDropsSessionState. It founds one colony for "t6_keeper" at 67000, 64, 1000 and takes the building at the founding position as the pit. It registers a PIT_FIRST_PRODUCTION listener for that owner and calls Milestones.observePitCompletion twice, expecting exactly one fire. It then posts ServerStoppingEvent and ServerStoppedEvent and observes once more, expecting the count to reach two. This pins down that repeat observations of the same pit are suppressed and that the stop events clear that suppression.

What it does not pin down is the unit of suppression. With only one pit involved, several designs pass the same assertions. One is a set keyed by pit, which is what I expect is intended. Another is a set keyed by colony. A third is a single boolean meaning "some pit has produced this session". The third would be a real bug in a multiplayer server: the first player whose pit finishes would get the advancement, and every other player would be locked out until a restart. The current test cannot tell these apart.

The reset has the same gap. If the stop handler cleared only one entry, or only entries belonging to colonies that still have a delivery router, a single-pit test would still see its second fire. The file header also promises "counted once" without saying per what, which is the vagueness the tests inherit.

I want two things covered. First, a dedicated test with two owners, each founding their own colony, so each has a pit at its founding position. Each owner gets a listener. The first pit is observed and the test checks that only the first owner's listener counts a fire. The second pit is then observed and the test checks that the second owner now counts one fire and the first owner's count is still one. Finally each pit is observed again, in reverse order, and both counts must stay at one. That covers per-pit tracking, per-owner delivery, and once-only behaviour for each pit, not just the first.

Second, the stop test should stop relying on a single pit. I am adding a neighbour player, "t6_neighbour", at 67500, 1000 with its own colony. I found that colony and register its listener after the owner's pit has already fired once, so the neighbour's counter starts clean. The neighbour's pit is observed once before the stop, giving one fire for the neighbour while the owner's count stays at one. After the two stop events, both pits are observed again and both counters must read two. A reset that cleared only one record would now fail on whichever pit it skipped.

I considered putting everything into the stop test instead of adding a separate test. I decided against it. The stop test already carries the router assertion and two events, and mixing the per-pit ordering checks into it would blur what a failure means. A dedicated test fails with a clear meaning: pits are not tracked independently. The neighbour in the stop test then only has to show that the reset reaches every pit.

Coordinates follow the file's convention of spacing each test's world position 500 blocks apart on x: 66000, 66500, 67000 exist today. The neighbour uses 67500 and the new test uses 68000 and 68500. None of these collide with existing players or colonies, and the player names follow the existing "t6_" prefix so they stay unique per test. The pit is looked up exactly as the stop test already does it, through getServerBuildingManager().getBuilding at the founding BlockPos. I assert it is non-null before use so a missing building fails clearly and does not throw inside observePitCompletion.

Consider the dedicated test under a single global boolean. Observing the first pit gives first=1, second=0. Observing the second pit gives second=0 where the test expects 1, so it fails. Under a per-pit set, the counts go (1,0), then (1,1), then stay (1,1) after the repeats, and the test passes. In the stop test under a reset that forgets only the owner's pit, the owner reaches 2 after the stop but the neighbour stays at 1 where 2 is expected, so it fails. A full reset gives 2 and 2.

The delivery to a specific owner rests on EmpireWorld.listen registering a listener tied to the given player. The existing tests already depend on that, for example the bystander check in the first test does so through advancement progress, and fires are counted by listener identity. It is probably true that a fire for one player's pit does not match another player's listener. If it turns out the trigger broadcasts, the zero-count assertion in the new test is what exposes it, and that is behaviour worth knowing about.

Cleanup matters because the host is shared across tests. Every new player is released in a finally block. Both players are created before the try in the new test, matching the existing pattern in the first test, and the neighbour is created before the try in the stop test. The neighbour's colony is founded inside the try, so a founding failure still leads to leave. Because the owner's finally line repeats in another test, I anchor that part on the unique final assertion just above it.

Comments that the new cases would make false or incomplete get updated. The file header now says fires are counted once per pit and reset for every pit. The class Javadoc lists pit first production among the fire points. The comment after the stop events says records, plural, since two pits are now cleared. No existing assertion is loosened or removed: the owner's counts of 1 and then 2, the router null check, and the event order all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks milestone firing at three points: a direct fire for one player, fires driven by colony
- * research as ticks pass, and pit-production fires counted once until the server's stopping and
- * stopped events reset session state. Players and colonies come from EmpireWorld, and fires are
- * counted by identity of the registered listener in the trigger's matches.
+ * research as ticks pass, and pit-production fires counted once per pit until the server's
+ * stopping and stopped events reset session state for every pit. Players and colonies come from
+ * EmpireWorld, and fires are counted by identity of the registered listener in the trigger's
+ * matches.
  */
 package com.mivetix.colonyworks.empire;
 
@@ -31,7 +32,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
-/** The milestone trigger and its fire points: per player (completing its advancement), research poller, and the clean-up when the server stops. */
+/** The milestone trigger and its fire points: per player (completing its advancement), research poller, pit first production once per pit, and the clean-up when the server stops. */
 @ExtendWith(InHost.class)
 class MilestonesTest {
 
@@ -89,8 +90,43 @@
     }
 
     @Test
+    void pitFirstProductionFiresOncePerPit() {
+        final ServerPlayer first = EmpireWorld.player("t6_collier", 68000, 1000);
+        final ServerPlayer second = EmpireWorld.player("t6_charcoaler", 68500, 1000);
+        try {
+            final IColony firstColony = EmpireWorld.found(first, new BlockPos(68000, 64, 1000));
+            final IColony secondColony = EmpireWorld.found(second, new BlockPos(68500, 64, 1000));
+            final IBuilding firstPit = firstColony.getServerBuildingManager().getBuilding(new BlockPos(68000, 64, 1000));
+            final IBuilding secondPit = secondColony.getServerBuildingManager().getBuilding(new BlockPos(68500, 64, 1000));
+            assertNotNull(firstPit);
+            assertNotNull(secondPit);
+            final var firstFired = EmpireWorld.listen(first, Milestones.PIT_FIRST_PRODUCTION);
+            final var secondFired = EmpireWorld.listen(second, Milestones.PIT_FIRST_PRODUCTION);
+            // The first pit's production fires only for its owner and must not use up the
+            // once-only record for the other pit.
+            Milestones.observePitCompletion(firstPit);
+            assertEquals(1, EmpireWorld.fires(firstFired));
+            assertEquals(0, EmpireWorld.fires(secondFired));
+            Milestones.observePitCompletion(secondPit);
+            assertEquals(1, EmpireWorld.fires(firstFired));
+            assertEquals(1, EmpireWorld.fires(secondFired));
+
+            // Repeat observations of either pit, in either order, add no further fires.
+            Milestones.observePitCompletion(secondPit);
+            Milestones.observePitCompletion(firstPit);
+            assertEquals(1, EmpireWorld.fires(firstFired));
+            assertEquals(1, EmpireWorld.fires(secondFired));
+        } finally {
+            EmpireWorld.leave(first);
+            EmpireWorld.leave(second);
+        }
+    }
+
+    @Test
     void serverStoppingDropsSessionState() {
         final ServerPlayer owner = EmpireWorld.player("t6_keeper", 67000, 1000);
+        // A neighbour with its own pit shows that the stop clears every pit's record, not one.
+        final ServerPlayer neighbour = EmpireWorld.player("t6_neighbour", 67500, 1000);
         try {
             final IColony colony = EmpireWorld.found(owner, new BlockPos(67000, 64, 1000));
             final IBuilding pit = colony.getServerBuildingManager().getBuilding(new BlockPos(67000, 64, 1000));
@@ -104,18 +140,32 @@
             Milestones.observePitCompletion(pit);
             assertEquals(1, EmpireWorld.fires(pitFired));
 
+            // The neighbour's pit also produces once before the stop; its fire leaves the owner's
+            // count alone.
+            final IColony neighbourColony = EmpireWorld.found(neighbour, new BlockPos(67500, 64, 1000));
+            final IBuilding neighbourPit = neighbourColony.getServerBuildingManager().getBuilding(new BlockPos(67500, 64, 1000));
+            assertNotNull(neighbourPit);
+            final var neighbourFired = EmpireWorld.listen(neighbour, Milestones.PIT_FIRST_PRODUCTION);
+            Milestones.observePitCompletion(neighbourPit);
+            assertEquals(1, EmpireWorld.fires(neighbourFired));
+            assertEquals(1, EmpireWorld.fires(pitFired));
+
             // Both stop events are posted in the order the server raises them.
             NeoForge.EVENT_BUS.post(new ServerStoppingEvent(InHost.host().server()));
             NeoForge.EVENT_BUS.post(new ServerStoppedEvent(InHost.host().server()));
 
             // The router registry no longer holds this colony's router after the stop.
             assertNull(DeliveryRouterManager.get(colony.getDimension().location(), colony.getID()));
-            // The once-only record was cleared too, so observing the pit again fires a second
-            // time.
+            // The once-only records were cleared too, so observing each pit again fires a second
+            // time for both owners.
             Milestones.observePitCompletion(pit);
+            assertEquals(2, EmpireWorld.fires(pitFired));
+            Milestones.observePitCompletion(neighbourPit);
+            assertEquals(2, EmpireWorld.fires(neighbourFired));
             assertEquals(2, EmpireWorld.fires(pitFired));
         } finally {
             EmpireWorld.leave(owner);
+            EmpireWorld.leave(neighbour);
         }
     }
 }
